The HTTPS task decodes the response body with the charset named in the Content-Encoding header. That header names a compression such as gzip or identity, not a character set. A reply sent with such a header is thrown away as an empty string. A reply that declares its real charset in Content-Type, such as Shift_JIS, is decoded as UTF-8 and garbled. The body should be decoded using the charset from Content-Type, with UTF-8 as the fallback.

Right now doInBackground asks the connection for getContentEncoding, uses UTF-8 only if that is null, and otherwise passes the header value straight to the InputStreamReader constructor as a charset name. Content-Encoding does not carry a charset. It names a content coding like gzip, deflate or identity. Those are not charset names, so the constructor throws UnsupportedEncodingException. That is an IOException, so the catch clause clears the builder and tick gets an empty reply. Meanwhile the place where HTTP really declares the text encoding, the charset parameter of Content-Type, is never read.

Two inputs show the difference. First, a 200 reply with "Content-Type: text/plain; charset=Shift_JIS" and no Content-Encoding. Today enc becomes "UTF-8" and any Japanese text in the body is garbled. With the new lines, enc becomes "Shift_JIS" and the lines come through intact. Second, a 200 reply with "Content-Encoding: identity" and "Content-Type: text/plain". Today the reader constructor throws and tick sees "". With the new lines, Content-Encoding is ignored, no charset parameter is found, and the body is decoded as UTF-8 as it should be.

I am keeping UTF-8 as the default, because that is what the task already assumes when nothing is declared. I am reading only the charset parameter, by splitting getContentType on ';' and skipping the media type itself. The parameter name is matched case-insensitively, using Locale.US so the lower-casing does not depend on the device locale. Surrounding quotes are stripped, since servers sometimes send charset="utf-8". I considered passing the declared name straight to the reader and letting a bad name fail as today. But that would turn a harmless mislabel into an empty reply, which is the same failure I am removing. Instead, the name is used only when it is non-empty and Charset.isSupported accepts it. isSupported throws IllegalCharsetNameException for malformed names, so that exception is caught and the value stays UTF-8. Only the first charset parameter is considered.

Edge cases: getContentType may be null, and then UTF-8 is used. A parameter like "charset=" with nothing after it also falls back. The gzip case is probably already handled by the platform connection, which decompresses transparently, and in any case the stream handed to the reader is what getInputStream returns. Nothing outside the reader setup changes. Non-200 replies still return an empty string, line splitting and the trailing "\n" per line stay as they are, and tick parses the result the same way. The comment about falling back when Content-Encoding is missing becomes false, so I am rewriting it. The change needs imports for Charset, IllegalCharsetNameException and Locale.

A test should pin down four cases. A Shift_JIS body with a matching Content-Type charset should round-trip. A quoted or upper-case "CHARSET" parameter should be honoured. An unknown or malformed charset name should fall back to UTF-8. A reply carrying Content-Encoding: identity should no longer come back empty.

@@ -22,8 +22,11 @@
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
+import java.util.Locale;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -228,10 +231,29 @@
                 }
 
                 is = con.getInputStream();
-                // Falls back to UTF-8 when the response has no Content-Encoding header.
-                String enc = con.getContentEncoding();
-                if (null == enc) {
-                    enc = "UTF-8";
+                // The charset comes from the charset parameter of Content-Type; Content-Encoding
+                // names a compression such as gzip, not a character set. Falls back to UTF-8 when
+                // the parameter is missing or names a charset this runtime does not support.
+                String enc = "UTF-8";
+                String contentType = con.getContentType();
+                if (null != contentType) {
+                    String[] fields = contentType.split(";");
+                    for (int i = 1; i < fields.length; i++) {
+                        String field = fields[i].trim();
+                        if (field.toLowerCase(Locale.US).startsWith("charset=")) {
+                            String name = field.substring("charset=".length()).trim();
+                            if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                                name = name.substring(1, name.length() - 1).trim();
+                            }
+                            try {
+                                if (name.length() > 0 && Charset.isSupported(name)) {
+                                    enc = name;
+                                }
+                            } catch (IllegalCharsetNameException ex) {
+                            }
+                            break;
+                        }
+                    }
                 }
 
                 isr = new InputStreamReader(is, enc);
